The area list screen cannot tell what became of a load. A failed request is swallowed, so the user sees the same thing as while waiting, and there is no way to ask for the same area again. Screens should be able to observe whether the latest load is in progress, has areas, came back empty or failed, and to repeat a failed one. When loads overlap, the most recently requested area must win, even if an older answer arrives later. Existing callers keep working unchanged.

Today loadAreaData has exactly one visible outcome: a successful response assigns areaDataList. The error handler passed to subscribe is an empty lambda, so a failure leaves no trace at all. A view observing areaDataList cannot distinguish a request still in flight from one that died, and on a first load both look like a list that never had a value. The arguments are not kept anywhere either, so nothing in the view model can repeat the request.

I want one observable that says how the latest load stands, with four values: LOADING, CONTENT, EMPTY and FAILED. Separate booleans for loading and error would allow contradictory combinations, and folding failure into areaDataList, say by publishing null, would collide with the present meaning of null, which is a null response. So areaLoadState sits beside areaDataList, and the list keeps its type and its values. A null response still sets the list to null and an empty one still sets an empty list; both simply count as EMPTY.

A single state only makes sense if it belongs to a single request. At present any response writes the list on arrival, so if "11" is requested and then "12", and the answer for "11" comes last, the list ends up holding the areas of "11". With a state added, a late failure of "11" could also mark a perfectly good "12" as FAILED. I therefore number each load and let only the newest one publish, in the success handler and in the error handler. Disposing the previous subscription would be the other route, but it means holding on to the subscription object and its type, while a counter does the job with a plain Int. The older call still runs to its end; its answer is merely ignored.

Some concrete cases. For loadAreaData("11", 1) with a response of two areas, the list gets two items now and will get the same two afterwards, with the state going from LOADING to CONTENT. If that call fails, nothing happens now; afterwards the state goes from LOADING to FAILED and areaDataList is left alone, so areas already on display stay there. A null parent code is still sent as "0", and I remember the null as passed, so a retry goes through the same fallback.

retryLoadAreaData repeats the last arguments, but only when the state is FAILED. That makes it harmless before the first load, when the state has no value, and it absorbs a double tap: the first tap moves the state to LOADING, so the second does nothing. I assign the list before the state, so a view reacting to CONTENT already finds the matching areas in areaDataList.

The activity calls loadAreaData with a parent code and an area type, and that signature stays as it is, so it compiles and receives its list as before; showing the new state is up to the view. Setting LOADING needs the main thread, which is probably where the activity calls from. One thing still to be checked is whether the service call can complete without delivering a value, since the state would then remain LOADING. The header comment speaks of "either method", which no longer fits with a third one, so it needs new wording too.

Tests should use a fake service whose answers can be released by hand. They should pin the state for a filled, an empty, a null and a failed answer, and check that failure leaves the earlier list in place. Two overlapping loads answered in reverse order should end with the second area's list, and a late error from the first should not change the state. A retry after failure should send the same parent code and area type, and a retry in any other state should send nothing.

@@ -2,8 +2,8 @@
  * Backs an area list screen. loadAreaData fetches the child areas of a parent code, maps each one
  * to an AreaDataModel and publishes them through areaDataList. updateAreaInfo sends a chosen area
  * code back to the service. The other LiveData fields hold header and filter state for views to
- * bind. nationalSpecialityApi is field-injected, so injection must finish before either method is
- * called.
+ * bind. areaLoadState says how the latest load stands, and retryLoadAreaData repeats a failed one.
+ * nationalSpecialityApi is field-injected, so injection must finish before any method is called.
  */
 package com.selrelio.post.impl.onlinemall.national_specialties.viewmodel
 
@@ -28,15 +28,38 @@
     val filter2 = MutableLiveData<String>()
 
     /**
+     * 区域列表加载状态
+     */
+    val areaLoadState = MutableLiveData<AreaLoadState>()
+
+    private var loadSequence = 0
+    private var lastParentAreaCode: String? = null
+    private var lastAreaType: Int? = null
+
+    enum class AreaLoadState {
+        LOADING,
+        CONTENT,
+        // The response was null or held no areas.
+        EMPTY,
+        FAILED
+    }
+
+    /**
      * 获取区域数据
      */
     fun loadAreaData(parentAreaCode: String?, areaType: Int?) {
+        // Only the newest load may publish; answers to older ones are ignored.
+        val sequence = ++loadSequence
+        lastParentAreaCode = parentAreaCode
+        lastAreaType = areaType
+        areaLoadState.value = AreaLoadState.LOADING
         nationalSpecialityApi.getSpecialAreas(parentAreaCode ?: "0")
                 .subscribe({
+                    if (sequence != loadSequence) return@subscribe
                     // A null response sets the list to null rather than to an empty list. areaType
                     // is the caller's argument, copied onto every item, and does not come from the
                     // response.
-                    areaDataList.value = it?.map {
+                    val areas = it?.map {
                         AreaDataModel().apply {
                             areaCode = it.areaCode
                             this.parentAreaCode = it.parentAreaCode
@@ -47,7 +70,22 @@
                             this.areaType.value = areaType
                         }
                     }
-                }) {}
+                    // The list goes first, so that a view reacting to CONTENT finds it in place.
+                    areaDataList.value = areas
+                    areaLoadState.value = if (areas.isNullOrEmpty()) AreaLoadState.EMPTY else AreaLoadState.CONTENT
+                }) {
+                    if (sequence == loadSequence) {
+                        areaLoadState.value = AreaLoadState.FAILED
+                    }
+                }
+    }
+
+    /**
+     * 加载失败后重新加载同一区域
+     */
+    fun retryLoadAreaData() {
+        if (areaLoadState.value != AreaLoadState.FAILED) return
+        loadAreaData(lastParentAreaCode, lastAreaType)
     }
 
     fun updateAreaInfo(areaCode: String?) {
